A semester history entry can hold its school year as text such as "2023-2024" or as separate start and end years, but the two forms know nothing of each other. An entry built with only the text returns null for both numbers, so code joining them shows "null-null" and can overwrite a good year with it. An entry holding only the numbers returns no year text. Whichever form was supplied, the other should be readable. Values set explicitly must still win, text that is not a start-end pair must yield no numbers, and contradictory years must never be mixed.

The entry carries one fact, the school year, in two shapes: a String called year, and the boxed Integers startYear and endYear. At present getStartYear, getEndYear and getYear each return their own field and nothing more. The comment above the two Integers says it outright: no code derives them from year, so they are null unless set directly. That is the cause of the problem. Whoever fills one shape has to remember to fill the other, and nothing in the bean helps with that.

The constructors make the gap easy to fall into. The eight-argument one takes the year text and no numeric years, and its comment states that startYear and endYear are left null. An entry built that way looks complete, yet two of its getters answer null even though the answer is sitting in another field of the same object.

This matters because of how the values are read. I know that one screen forms its school year by joining getStartYear, a hyphen and getEndYear, and that it also writes the same kind of join back through setYear. Another screen compares a year text with getYear. Java turns a null Integer into the word "null" when it is concatenated, so the first screen fails without any exception; it simply ends up with a wrong string.

Take an entry whose year is "2023-2024" and whose numbers were never set. Today getStartYear gives null and getEndYear gives null, so the join is "null-null", and storing it as the year loses the correct text. With the new getters the same entry gives 2023 and 2024, the join is "2023-2024", and storing it back changes nothing.

The opposite case is an entry with startYear 2023, endYear 2024 and no year text. Today getYear returns null, so a comparison with "2023-2024" fails until some caller has built the text itself. With the change getYear returns "2023-2024". I only build the text when both numbers are present; with just startYear 2023 it stays null, because half a school year is not worth presenting as a whole one.

I want the derivation in the getters and not in the constructors. Filling the numbers during construction would help the constructors that take a year, but not an entry that starts empty and receives its year later. It is also probable that some entries are filled from server data straight into the fields, and those would pass through neither a constructor with arguments nor a setter.

Filling the numbers whenever the year is set has a different weakness: it stores a copy. Once stored, a derived number cannot be told apart from one that was supplied, so a later change of the year text would either leave stale numbers behind or have to overwrite real ones. Working the value out on each read avoids that. If the text moves from "2022-2023" to "2023-2024" and no number was ever set, the next read gives 2023 and 2024. The three getters write to no field.

Explicit values keep priority. If startYear is not null, getStartYear returns it before looking at the text, and the same holds for endYear. Likewise getYear returns the year field whenever it is not null, including when it is an empty string. So an entry with all three fields filled reads exactly as it does now, even where the numbers and the text disagree. I do not want a getter to decide which of two supplied values is the right one.

There is one trap in the half-filled case. Suppose startYear is 2022, endYear is null and the text is "2023-2024". Falling back naively would pair 2022 with 2024, a span that nobody supplied. So getEndYear uses the text only if startYear is null or equals the first year in the text. Here 2022 differs from 2023 and the result stays null, as today. With startYear 2023 the text agrees and getEndYear gives 2024. getStartYear applies the mirror check against endYear.

The parsing should be strict, since a wrong number is worse than a missing one. The text has to split on the hyphen into exactly two parts, and each part, once trimmed, has to be four ASCII digits. "2023 - 2024" is therefore accepted. "2023" has one part, "2023-2024-1" has three, and "2023-09" has a second part of only two digits; each of those yields null for both numbers. An empty string also yields null. Checking the digits first means Integer.valueOf never meets text it would reject, so the getters throw nothing on odd input.

The damaged text deserves a thought too. An entry that already holds "null-null" splits into two parts of four characters each, so a length test alone would let it through. The digit check rejects it and both numbers stay null. That also means the change cannot recover a year that has already been overwritten, nor one whose text is in some other form; joining the numbers of such an entry still gives "null-null". I accept that limit, because guessing an end year from a lone "2023" would be inventing data.

One thing still has to be checked is how these entries are turned into JSON, if they are at all. A library that works from fields sees the same instance fields as before, since I add only static constants. A library that works from getters would now write the derived years where it used to write null. The values would be consistent with the supplied form, but it is worth confirming before release.

The comments need care as well. The header describes the bean as plain state with no logic and says the unset fields stay null until their setters run; the constructor comment and the field comment make similar claims. The fields do stay null, but the getters no longer always answer null, so each of these has to separate the stored value from what is read. The hyphen and the digit count get named constants, which lets getYear and the parser share one separator and keeps the two directions from drifting apart.

A test should pin both directions: text only gives 2023 and 2024, and numbers only give "2023-2024". It should pin priority by setting numbers that contradict the text and expecting each value back untouched. It should cover the half-filled entry with both an agreeing and a conflicting number, on the start side and on the end side. It should run "2023", "2023-09", "2023-2024-1", "null-null" and an empty string through both numeric getters and expect null. Finally, it should replace the text after a first read and expect the numbers to follow, which is what separates this approach from storing a copy.

@@ -1,10 +1,13 @@
 /*
  * Holds one semester entry for a grade together with a list of GradesBean records and a selected
- * flag, as plain mutable state with getters and setters and no logic. Three constructors fill
- * different subsets of fields. The empty one sets none; the six-argument one sets gradeId, year,
- * the two times, semester and status; and the eight-argument one also sets grade and no. No
- * constructor touches grades, startYear, endYear or selected, so those stay null or false until
- * their setters run.
+ * flag, as mutable state with getters and setters. Three constructors fill different subsets of
+ * fields. The empty one sets none; the six-argument one sets gradeId, year, the two times, semester
+ * and status; and the eight-argument one also sets grade and no. No constructor touches grades,
+ * startYear, endYear or selected, so those fields stay null or false until their setters run.
+ *
+ * The only logic concerns the school year, which can be supplied as text in year or as numbers in
+ * startYear and endYear. The getters of these three work out a missing form from the other one and
+ * never write the result back to the fields.
  */
 package com.fenvaren.album.bean;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Sets the same six fields as the shorter constructor, then grade and no; grades, startYear
-     * and endYear are still left null.
+     * Sets the same six fields as the shorter constructor, then grade and no; the fields grades,
+     * startYear and endYear are still left null. getStartYear and getEndYear then read their
+     * values from year, provided it has the form "2023-2024".
      */
     public GradeSemesterHistoryBean(String gradeId, String year, Long startTime, Long endTime, String semester, String status, String grade, String no) {
         this.gradeId = gradeId;
@@ -64,8 +68,13 @@
      */
     private List<GradesBean> grades;
     /**
-     * startYear and endYear are independent boxed Integers. No code derives them from year or from
-     * startTime and endTime, so they are null unless set directly.
+     * Form of the text in year: two years of four digits each, joined by a hyphen.
+     */
+    private static final String YEAR_SEPARATOR = "-";
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * startYear and endYear hold only what was set directly and are null otherwise. Their getters
+     * fall back to year in that case; startTime and endTime are never consulted.
      */
     private Integer startYear;
     private Integer endYear;
@@ -75,8 +84,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the end year that was set, or else the second year in the text of year. The text is
+     * ignored if it contradicts a start year that was set, so the two never come from different
+     * school years.
+     */
     public Integer getEndYear() {
-        return endYear;
+        if (endYear != null) {
+            return endYear;
+        }
+        Integer[] years = splitYear(year);
+        if (years == null) {
+            return null;
+        }
+        if (startYear != null && !startYear.equals(years[0])) {
+            return null;
+        }
+        return years[1];
     }
 
     public String getGrade() {
@@ -103,16 +127,40 @@
         return startTime;
     }
 
+    /**
+     * Returns the start year that was set, or else the first year in the text of year. The text is
+     * ignored if it contradicts an end year that was set.
+     */
     public Integer getStartYear() {
-        return startYear;
+        if (startYear != null) {
+            return startYear;
+        }
+        Integer[] years = splitYear(year);
+        if (years == null) {
+            return null;
+        }
+        if (endYear != null && !endYear.equals(years[1])) {
+            return null;
+        }
+        return years[0];
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the text that was set, or else the text built from startYear and endYear when both
+     * of them were set.
+     */
     public String getYear() {
-        return year;
+        if (year != null) {
+            return year;
+        }
+        if (startYear == null || endYear == null) {
+            return null;
+        }
+        return startYear + YEAR_SEPARATOR + endYear;
     }
 
     public boolean isSelected() {
@@ -165,6 +213,43 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Splits a text such as "2023-2024" into its start and end year. Returns null for any text
+     * that does not consist of exactly two years.
+     */
+    private static Integer[] splitYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(YEAR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer first = parseYear(parts[0]);
+        Integer second = parseYear(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new Integer[]{first, second};
+    }
+
+    /**
+     * Reads one year of four digits, ignoring blanks around it. Returns null for anything else.
+     */
+    private static Integer parseYear(String text) {
+        String digits = text.trim();
+        if (digits.length() != YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
     /**
